Every follow event recorded by this lambda reports FollowingSection as its event_source, whatever screen the follow came from. A follow triggered anywhere else would be filed under the following section in analytics, and there is no way for a caller to say otherwise. Callers should be able to name the source when they build the lambda. Existing callers that pass only the view model, profile and continuation must keep getting exactly the event they send today. The source must also survive the fresh copy made on each invoke. A missing source should still produce a usable event.

Today the lambda holds only the view model and the profile. In invokeSuspend it sends one "follow_profile" event with four pairs: the handle (or "" when it is null), the name, the follower count as text, and an "event_source" pair that is always the constant AnalyticsEventType.FollowingSection. The header comment says the same thing. The source is not data the lambda carries. It is a literal in the event, so a caller has no way to influence it.

The fix is to make the source part of the lambda's state. I add a public final eventSource field of type AnalyticsEventType. A new constructor takes the view model, the profile, the source and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with FollowingSection. Any code that builds the lambda today therefore compiles unchanged and still sends FollowingSection.

The part that is easy to miss is create. invoke never runs the receiver directly. It calls create, casts the result to FollowProfileLambda, and runs invokeSuspend on that copy. If create kept calling the three-argument constructor, a lambda built with a custom source would quietly revert to FollowingSection on every invoke. So create has to pass this.eventSource along with the view model and the profile. The pair in invokeSuspend then reads the field instead of the constant.

I considered an alternative that the file half suggests: look the source up from the view model at invoke time, the way the tracker is reached through commentRepository. I rejected it. The source belongs to the place where the follow was started, not to the feed view model, and a lookup there would tie this analytics detail to view model state it has no business knowing. A constructor argument keeps the choice with the caller that knows it. It also keeps invokeSuspend a pure function of what the lambda was built with.

For a null source, I follow the lead of the handle, which becomes "" rather than null. The new constructor stores FollowingSection when it is given null. The "event_source" pair then always carries a real value, and a caller that has no better answer gets today's behaviour rather than an event with an empty source. The name pair keeps its current treatment without a fallback, because this task does not touch it. I put a short comment beside the fallback and rewrite the header comment, which would otherwise still claim the source is always FollowingSection. The comment about the NullPointerException on a null commentRepository remains true: the source is read from a field, and that read happens after the getClass call.

Take a profile with handle "ana", name "Ana" and followerCount 1200. Built with the three-argument constructor, the current lines send "follow_profile" with followed_profile_handle "ana", followed_profile_name "Ana", profile_#followers "1200" and event_source FollowingSection. The new lines send exactly the same four pairs. Built with the four-argument constructor and some other AnalyticsEventType value S, the current code has no such path. The new code sends the same first three pairs and event_source S, on every invoke, because create copies S into each fresh instance. Built with the four-argument constructor and null, the event again carries FollowingSection.

A test should pin down four things. The three-argument constructor must still produce event_source FollowingSection. A lambda built with a chosen source must report that source after going through invoke, and not only when invokeSuspend is called directly, which is what catches a create that forgets the field. Passing null must yield FollowingSection. The other three pairs, including the "" handle fallback and "1200" for a follower count of 1200, must be identical regardless of the source.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that records a "follow_profile" analytics event for the UserProfile it was built
  * with. It reaches the tracker through the view model's commentRepository, builds four key/value
- * pairs from the profile and the source FollowingSection, and passes the event to track. Each
- * invoke makes a fresh copy carrying the same view model and profile, runs it once and returns
- * Unit.
+ * pairs from the profile and the event source the lambda was built with, and passes the event to
+ * track. The source defaults to FollowingSection when the caller does not name one, or names null.
+ * Each invoke makes a fresh copy carrying the same view model, profile and source, runs it once
+ * and returns Unit.
  */
 package app.timeline2;
 
@@ -23,16 +24,25 @@
 public final class FollowProfileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimelineFeedViewModel viewModel;
     public final UserProfile profile;
+    public final AnalyticsEventType eventSource;
 
     public FollowProfileLambda(TimelineFeedViewModel timelineFeedViewModel, UserProfile userProfile, Continuation continuation) {
+        this(timelineFeedViewModel, userProfile, AnalyticsEventType.FollowingSection, continuation);
+    }
+
+    public FollowProfileLambda(TimelineFeedViewModel timelineFeedViewModel, UserProfile userProfile, AnalyticsEventType eventSource, Continuation continuation) {
         super(2, continuation);
         this.viewModel = timelineFeedViewModel;
         this.profile = userProfile;
+        // A null source falls back to FollowingSection so the event_source pair always carries a
+        // value, the same way a missing handle falls back to the empty string.
+        this.eventSource = eventSource != null ? eventSource : AnalyticsEventType.FollowingSection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FollowProfileLambda(this.viewModel, this.profile, continuation);
+        // The source must travel with the copy, since invoke runs the copy and not this instance.
+        return new FollowProfileLambda(this.viewModel, this.profile, this.eventSource, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +69,8 @@
         if (str == null) {
             str = "";
         }
-        ((AnalyticsTracker) playlistAnalytics.analytics.tracker).track(new AnalyticsEvent("follow_profile", od.z_2.r0(new Pair("followed_profile_handle", str), new Pair("followed_profile_name", userProfile.name), new Pair("profile_#followers", String.valueOf(userProfile.followerCount)), new Pair("event_source", AnalyticsEventType.FollowingSection)), null, 4));
+        AnalyticsEventType source = this.eventSource;
+        ((AnalyticsTracker) playlistAnalytics.analytics.tracker).track(new AnalyticsEvent("follow_profile", od.z_2.r0(new Pair("followed_profile_handle", str), new Pair("followed_profile_name", userProfile.name), new Pair("profile_#followers", String.valueOf(userProfile.followerCount)), new Pair("event_source", source)), null, 4));
         return Unit.INSTANCE;
     }
 }
